When someone opens a friend's details from the friends list and ends the friendship there, the list has no direct way to drop that one row. The reply carries the same request code for every friend, so the screen must reload everything or keep showing a stale entry. Let the screen ask the list to remove the friend last opened, and learn whether a row actually went away.

Both click handlers, the one on intoChatBtn and the one on the whole row, start NewUserDetailsActivity with the bean's user id and OPERATE_FRIEND_CODE, which is always 1733. Nothing records which bean was opened. When a reply comes back, 1733 says only that some friend's details were shown, not whose. The adapter is the one place that knows the answer at the moment of the tap, and it forgets it at once. The list operations near this code only append or replace the whole list, so even a caller that knew the friend would have to rebuild the list.

I want the adapter to remember the opened Friend and offer one public method that takes it out. Both handlers make the same startThis call, so I route them through a single private helper that stores the bean and then starts the screen; that way neither path can forget to record it. The Tracker.onClick call stays in the clan button's handler only. An alternative is to give each row its own request code, but that would break the meaning of the public constant. Removing by position is also weak, because the list can change while the details screen is open. Holding the Friend itself avoids both problems.

Take a list of three friends A, B and C, where the user taps B and ends the friendship. Today the reply brings 1733 and the adapter still holds all three. With the new method, the caller gets true, the list holds A and C, and the rows are refreshed. A second call straight after returns false, because the remembered friend is cleared on the first call whatever the outcome. I keep notifyDataSetChanged, as addLists does, rather than a single-row notification: if the RecyclerView in use adds header rows, positions could be off by the header count.

The list may be replaced or set to null before the reply is handled. If the friend is no longer in the list, or the list is null, the method returns false and refreshes nothing, which is reasonable since a replaced list probably already reflects the change. The match relies on List.remove, so it finds the same object unless Friend defines its own equality; that still has to be checked. The remembered friend also does not survive the adapter being recreated, and false tells the caller to fall back to a reload. The removal changes the list the adapter was given, so that list has to be mutable, as addLists already requires.

FriendsFragment chooses between its empty layout and the RecyclerView from getItemCount, so it will need to repeat that choice after a successful removal; the boolean tells it when. Its current calls keep working, since nothing they use changes shape. A test should pin down that either click path followed by a removal drops exactly that friend, that a second call returns false, and that a removal with no friend opened, or after setLists(null), returns false.

@@ -48,6 +48,10 @@
      * this same value.
      */
     public static final int OPERATE_FRIEND_CODE = 1733;
+    /**
+     * The friend whose details were opened last, or null. The request code alone cannot tell.
+     */
+    private Friend openedFriend;
 
     public MyFriendAdapter(Fragment fragment,Context mContext, List<Friend> lists) {
         this.fragment = fragment;
@@ -75,6 +79,26 @@
         }
         this.lists.addAll(lists);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the friend whose details were opened last, for a caller that learns from the reply
+     * that the friendship has ended. Returns false, without a refresh, when no row was removed.
+     */
+    public boolean removeOpenedFriend() {
+        Friend friend = openedFriend;
+        openedFriend = null;
+        // The list may have been replaced or set to null while the details screen was open.
+        if (friend == null || lists == null || !lists.remove(friend)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void openDetails(Friend bean) {
+        openedFriend = bean;
+        NewUserDetailsActivity.startThis(fragment,mContext,bean.getUser_id(),OPERATE_FRIEND_CODE);
     }
 
 
@@ -132,7 +156,7 @@
         // id.
         holder.intoChatBtn.setOnClickListener(v -> {
             Tracker.onClick(v);
-            NewUserDetailsActivity.startThis(fragment,mContext,bean.getUser_id(),OPERATE_FRIEND_CODE);
+            openDetails(bean);
         });
 
         // The whole row opens the same detail screen as the clan button, but without a
@@ -140,7 +164,7 @@
         holder.itemView.setOnClickListener(new onMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-                NewUserDetailsActivity.startThis(fragment,mContext,bean.getUser_id(),OPERATE_FRIEND_CODE);
+                openDetails(bean);
             }
         });
 
